The main screen always opens on the orders tab. If the system recreates the activity while the user is on another tab (rotation, a configuration change, or process restore), they land back on the orders tab. The restored pages themselves are kept, so only the selection is lost. Other screens also have no way to open the home screen on a particular tab, for example on messages or on the profile page. The home screen should accept a requested starting tab through a "selectTab" int extra (0 to 3) and keep the user's current tab across recreation. An out-of-range value should fall back to the first tab.

Today onCreate builds the four tabs in a loop, each with its unchecked icon. It then sets the checked icon on tab 0 by hand, attaches the selection listener, and calls showFragment(0). The comment before that explains the reason: addTab selects the first tab before any listener exists, so no callback fires for it, and the page has to be loaded directly. The start is therefore hard-wired to position 0. Nothing in the activity reads a starting position from the intent or from savedInstanceState.

showFragment already expects recreation. It looks each page up by its class-name tag, so a restored instance is reused. It also hides every restored fragment in frame_content_view except the one being shown. Suppose the user is on the fourth tab and the activity is recreated. The restored MineFragment is found, but showFragment(0) hides it and shows the orders page. The title reads "订单" and title_right is INVISIBLE, because position is not 3. The user has to tap "我的" again. The pages survive recreation but the selection does not, and that gap is what I want to close.

Two callers start this activity with a bare Intent. One is the welcome flow and the other is the enterprise certification screen. Neither can say which tab should come up. A certification flow might plausibly want to land the user on the profile tab, and a notification might want messages. I add a public key, EXTRA_SELECT_TAB with the value "selectTab", holding the tab index, since callers must use it by name. When the extra is absent the default is 0, so both existing callers behave exactly as before.

For the starting position, a saved state wins over the intent extra. After recreation getIntent() still returns the original launch intent, so preferring the extra would undo any tab change the user made afterwards. The order is: savedInstanceState's "currentTab" when a state bundle exists, otherwise the extra, otherwise 0. The result goes through a small resolveTabPosition helper. It returns 0 for anything below 0 or at or above fragmentList.size(), and logs the bad value with the TAG already used in onCreate. For example, a caller passing 7 today gets the orders tab because the extra is ignored. After the change it still gets the orders tab, plus a log line, and no ArrayIndexOutOfBounds from titleArr or selectTabRes.

The part that needs care is how the starting tab gets selected. The obvious route is to call showFragment(initialPosition) and let its tabAt.select() move the tab bar. With the listener already attached, that select() on a tab that isn't selected fires onTabSelected. onTabSelected calls showFragment again, re-entering while the outer call has not yet built its transaction. The inner call adds the page and commits. Since commit is asynchronous, the fragment is not yet marked added when the outer call resumes. The outer call would then hide mCurrentFragment, which is now that same page, and try to add it a second time. That risks an "already added" failure. So I select the starting tab before the listener is attached, just as addTab does for tab 0 today. No callback fires, I set its checked icon by hand, and showFragment(initialPosition) loads the page. Inside showFragment, select() then hits an already selected tab and only reaches the empty onTabReselected. The loop already gave tab 0 its unchecked icon, so if the start is tab 2, only tab 2 shows a checked icon.

showFragment now records mCurrentPosition, and onSaveInstanceState writes it under "currentTab". Taking the position from showFragment rather than from the listener covers both the initial load and every tab tap, since onTabSelected always ends up in showFragment. I keep the key private because it only matters between this activity and its own saved state. Neither the preference keys nor anything a server sees is touched.

There is also the case where the activity is already running and receives a new intent. That probably happens only with singleTop or singleTask launch behaviour or the matching intent flags, which I have not checked in the manifest. onNewIntent calls setIntent so a later getIntent sees the newest request. It switches tabs only when the extra is present, so a plain relaunch keeps the tab the user is on instead of jumping to orders. The switch goes through a selectTab helper that calls tab.select() only when the tab is not already selected. The listener then does the real work through onTabSelected, which calls showFragment and updates both icons via onTabUnselected and onTabSelected. This avoids the re-entry problem described above, because showFragment is never called directly for a tab that isn't selected yet.

I also considered storing the tab in SpUtils alongside the login values. That would make the app reopen on the last tab even after a cold start from the launcher, which is a different feature from surviving recreation. It would also add a preference key the rest of the app does not expect. The saved-instance bundle fits the lifetime I want.

The userUpdateFalg handling stays where it is and unchanged. A value of 1 still toasts and opens SelectAuthontcationTypeActivity on top, whatever tab the home screen starts on. The two flags are independent, so a caller could ask for both.

Some comments have to follow the code. The one before the hand-set icon describes tab 0 specifically, and it now covers the chosen starting tab. The select() comment in showFragment says a direct call moves the tab bar to match the page. I reword it to warn that direct calls are meant only for a tab that is already selected, and to point tab switches at selectTab. The file's header gets a sentence about the new extra and the kept selection. The javadoc "默认第一个" becomes "默认打开的tab".

Edge cases: a restored bundle from before this change has no "currentTab" key and yields 0, as it does today. A negative extra falls back to 0. The extra is read with getIntExtra, so a caller that puts a String under "selectTab" gets the default 0 rather than a crash, though Android will log a type warning. When the starting tab is 3, showFragment makes title_right VISIBLE right away, so the settings entry works on first display.

A test should pin a few cases. Launching with no extra shows "订单" with tab 0 checked. Launching with the extra set to 3 shows "我的", tab 3 checked, tab 0 unchecked, and title_right visible. Launching with the extra set to 4 behaves like no extra. Launching with the extra set to 1, tapping tab 2, and then recreating the activity comes back on "消息" rather than on "运单" from the intent. A new intent with the extra set to 2, delivered to a running instance on tab 0, shows "消息" with exactly one fragment visible in frame_content_view.

After all of this, the fragment container logic, the tag lookup, and the show/hide approach stay the same. Only the choice of which index is shown first is new, plus a guarded way to switch tabs from outside.

@@ -4,7 +4,8 @@
  * matching fragment into frame_content_view. Every tab change goes through the listener to
  * showFragment. That method sets the title, shows the settings button only on the last tab, and
  * hides every other page in the container. An intent flag of 1 opens the qualification-type screen
- * on top.
+ * on top. A "selectTab" int extra (0 to 3) picks the starting tab, and the current tab is kept when
+ * the activity is recreated.
  */
 package com.example.androidxtbdcargoowner.ui.main;
 
@@ -56,6 +57,18 @@
     private TextView titleView;
     private String[] titleArr;
     private ImageView titleRight;
+    /**
+     * 启动时要打开的tab下标（0订单 1运单 2消息 3我的）
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    /**
+     * 重建时保存当前tab下标的key
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * 当前显示的tab下标
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +121,24 @@
             tab.setIcon(unSelectTabRes[i]);
             tabLayout.addTab(tab);
         }
-        // The first added tab becomes selected before the listener is attached, so its checked
-        // icon is set by hand here, and showFragment(0) below loads its page because no selection
-        // callback fires for it.
-        tabLayout.getTabAt(0).setIcon(selectTabRes[0]);
+        // The starting tab is the one saved before the activity was recreated, otherwise the one
+        // asked for by the EXTRA_SELECT_TAB extra, otherwise the first. A position outside the
+        // tabs falls back to the first.
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialPosition = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        }
+        initialPosition = resolveTabPosition(initialPosition);
+        // addTab selects the first added tab, so the starting tab is selected here before the
+        // listener is attached. Its checked icon is set by hand, and showFragment(initialPosition)
+        // below loads its page because no selection callback fires for it.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+            initialTab.setIcon(selectTabRes[initialPosition]);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             /**
              * tab选择回调
@@ -151,9 +178,9 @@
             }
         });
         /**
-         * 默认第一个
+         * 默认打开的tab
          */
-        showFragment(0);
+        showFragment(initialPosition);
         titleRight.setOnClickListener(this);
         // The extra defaults to 0 when absent; only a value of 1 shows it in a toast and opens
         // SelectAuthontcationTypeActivity above this screen.
@@ -172,6 +199,8 @@
     private void showFragment(final int position) {
         // position indexes the tabs, titleArr and fragmentList together, so it must be 0 to 3.
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        // Remembered so onSaveInstanceState can bring the user back to this tab after recreation.
+        mCurrentPosition = position;
         titleView.setText(titleArr[position]);
 
         // Position 3 is the last tab, and only there is the title_right image shown; its click
@@ -186,8 +215,9 @@
         /** 必须要CALL 才能切换*/
         if (tabAt != null) {
             // When called from onTabSelected the tab is already selected, so select() only fires
-            // the empty onTabReselected and does not recurse. When called directly, it moves the
-            // tab bar to match the page.
+            // the empty onTabReselected and does not recurse. onCreate also selects the starting
+            // tab before calling this. To switch to a tab that is not selected yet, use selectTab,
+            // so the listener drives this method once instead of re-entering it.
             tabAt.select();
         }
 
@@ -228,6 +258,58 @@
 
     }
 
+    /**
+     * 保存当前tab，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * 已打开时再次启动，按EXTRA_SELECT_TAB切换tab
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept rather than jumping back to the first.
+        if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            selectTab(resolveTabPosition(intent.getIntExtra(EXTRA_SELECT_TAB, 0)));
+        }
+    }
+
+    /**
+     * 切换到指定tab
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting fires onTabSelected, which calls showFragment and swaps the icons. An already
+        // selected tab is showing its page, so nothing needs to change.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 校验tab下标，越界时回到第一个
+     *
+     * @param position
+     * @return
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            Log.e(TAG, "---selectTab out of range   " + position);
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
